The notification receiver spells out the play and exit action names four times, by joining the package name to a suffix in both the broadcast handler and the intent filter. The two places have to stay in exact agreement, and a mismatch would make the notification buttons silently do nothing. Each action name should be defined once and shared by the filter and the handler, with no change in behaviour.

Today registerReceiver builds each action string inline wherever it is needed. Inside onReceive, the play check and the exit check each call PluginRely.getAppContext().getPackageName() and append a literal suffix. Later the IntentFilter repeats both expressions in its addAction calls. A comment in the handler even warns that the strings must match the ones added to the filter below. That warning is the awkwardness: the code depends on two copies of the same concatenation staying character for character equal. A typo in either copy would not fail to compile. The receiver would simply never see the broadcast, or would see it and ignore it. The handler also rebuilds both strings on every broadcast, although the package name cannot change while the process runs.

I want to compute the package name once at the top of registerReceiver, right after the old receiver is dropped. From it I build a final playAction and a final exitAction. The anonymous BroadcastReceiver captures them, so they have to be final for older Java levels. The handler then compares with playAction.equals(action) and exitAction.equals(action), and the filter adds the same two variables. I considered static final constants, but the value needs the runtime package name, so that does not work. I also considered a small helper method per action, but it would still rebuild the string on every broadcast, and locals next to the only code that uses them are the plainest choice. The old comment moves up to the new declarations and is reworded. It now says the receiver and the filter share these strings, because "must match" is no longer something a reader has to police.

Take a package name of "p". Today a play broadcast carries "pcom.torbedor.iReader.subscribe.media.play". The handler compares it against a freshly joined string with the same value and toggles playback. With the change, playAction holds exactly that value from registration time, so the comparison and the toggle come out the same. An exit broadcast with "pcom.torbedor.iReader.subscribe.media.exit" still clears the notification and then stops PlayerManager. Any other action still falls through both checks and does nothing. The isReal guard, the pause/play toggle on state 3 and the filter contents are all unchanged.

There is one edge. If getAppContext() were to fail, it now fails before the new receiver is created, rather than after it is stored in notificationReceiver. That call already sat outside the try around registerReceiver, so the exception still propagates as before. In that case notificationReceiver is simply left null instead of holding a receiver that was never registered, which is harmless for the later unregisterReceiver. Nothing outside registerReceiver changes, and the callers in PlayerManager and the player test keep calling it the same way.

A test should register the receiver and send a broadcast with the package name plus the play suffix. It should check that a task in state 3 is paused and that a task in another state is played. A second case should send the exit action and check that playback stops, and a third should check that an unrelated action leaves the player alone.

@@ -228,6 +228,11 @@
 		// Dropping the previous receiver first keeps repeated calls from registering duplicates
 		// that would each toggle playback on one broadcast.
 		unregisterReceiver();
+		// Actions are the package name joined directly to the suffix with no separator; the
+		// receiver and the filter below share these two strings so they cannot drift apart.
+		final String packageName = PluginRely.getAppContext().getPackageName();
+		final String playAction = packageName + "com.torbedor.iReader.subscribe.media.play";
+		final String exitAction = packageName + "com.torbedor.iReader.subscribe.media.exit";
 		notificationReceiver = new BroadcastReceiver() {
 
 			@Override
@@ -238,9 +243,7 @@
 				
 				String action = intent.getAction();
 				PlayTasker task;
-				// Actions are the package name joined directly to the suffix with no separator,
-				// and must match the strings added to the filter below.
-				if((PluginRely.getAppContext().getPackageName() + "com.torbedor.iReader.subscribe.media.play").equals(action))
+				if(playAction.equals(action))
 				{
 					task = PlayerManager.getInstance().getCurrentPlayTask();
 					if(task != null)
@@ -254,7 +257,7 @@
 							PlayerManager.getInstance().play(task, task.mPencent);
 						}
 					}
-				}else if((PluginRely.getAppContext().getPackageName() + "com.torbedor.iReader.subscribe.media.exit").equals(action))
+				}else if(exitAction.equals(action))
 				{
 					// The notification is cleared before playback stops.
 					clear();
@@ -263,8 +266,8 @@
 			}
 		};
 		IntentFilter filter = new IntentFilter();  
-        filter.addAction(PluginRely.getAppContext().getPackageName() + "com.torbedor.iReader.subscribe.media.play");  
-        filter.addAction(PluginRely.getAppContext().getPackageName() + "com.torbedor.iReader.subscribe.media.exit"); 
+        filter.addAction(playAction);
+        filter.addAction(exitAction);
         // A failed registration is swallowed, leaving notificationReceiver set to the unregistered
         // receiver.
         try {
